The settings dialog saves the music and sound choices through SoundManager, but nothing tells the screen that opened it. A host that wants to stop the background music the moment the player unchecks it, or refresh its state when the dialog closes, has no way to find out short of polling SoundManager. The dialog should optionally report each saved music or sound choice, and its closing, to whoever opened it. That can be a listener handed over at creation or the host Activity itself. Dialogs opened as today must behave exactly as before.

Today the two checkboxes send their clicks straight to onClick. For soundsCheckBox it calls SoundManager.setSoundsOn(activity, soundsCheckBox.isChecked()), and for musicCheckBox it calls SoundManager.setMusicOn with that box's state, then breaks. Nothing else happens. The close button reaches onClick through onTouch and calls dismiss(). The fragment has no hook to report any of this. The only fields it keeps about its surroundings are the activity reference and the views and drawables.

That makes the dialog one-way. The flag is persisted, but whoever is playing music has to notice the change on its own. MainActivity creates the fragment with a plain new SettingsDialogFragment(). It probably resumes or checks music somewhere around that, but it cannot react to an uncheck while the dialog is still on screen. Adding a callback fits this file's own job of editing those two flags, so it is not a generic addition.

I want a small nested interface with three methods. onMusicSettingChanged(boolean) and onSoundsSettingChanged(boolean) fire after the matching SoundManager call. onSettingsDialogClosed() fires when the dialog goes away. Keeping it nested in the fragment means callers refer to it as SettingsDialogFragment.OnSettingsChangedListener and no new file is needed.

There are two sources for the listener, following patterns the file already suggests. onAttach already checks whether the context is an Activity and keeps it. The same spot can check whether the context implements the listener interface and keep that too, and onDetach clears it, just as it clears activity. That form survives recreation, because the framework re-attaches the fragment to the new Activity. The second source is a public setter for callers that would rather pass a separate object, such as a music controller, right after new SettingsDialogFragment(). That reference lives only on the instance, so I document that it is lost when the fragment is recreated. A private getter returns the explicit listener if set and otherwise the attached one. The explicit one wins because someone chose it deliberately.

I considered reading the listener from getActivity() on each call, the way onClick refetches activity. That would couple the feature to the Activity type and rule out the setter. Keeping a separate attachedListener field mirrors the existing activity handling and keeps onDetach the single place where the link ends. I also considered getTargetFragment(). Nothing in this file uses target fragments, though, and the known caller is an Activity.

In onClick, each checkbox case keeps its SoundManager call first, unchanged, and then calls a small helper that passes the same isChecked() value on. The order matters. A listener that reads SoundManager.isMusicOn() inside the callback must see the saved value, not the old one. The CheckBox has already toggled when its click listener runs, as the existing comment says, so the value passed equals the one just saved. I use helper methods instead of local variables inside the switch. Case blocks share one scope, and the GDPR case already declares builder and alertDialog there.

Closing needs more care. The close button calls dismiss(), but the back key and outside touches dismiss the Dialog directly. DialogFragment.onDismiss(DialogInterface) is the one place all of these converge, so I override it, call super first, and then notify. The parameter shadows the dialog field, so I name it dialogInterface to keep the field readable. That needs an import of android.content.DialogInterface.

There is one edge case in onDismiss. When the Activity is recreated for a configuration change, DialogFragment probably dismisses its Dialog while tearing down, and that reaches onDismiss. The dialog will then be recreated, so telling the host it closed would be wrong. I look at the attached activity field, falling back to getActivity() as the rest of the file does, and skip the callback when isChangingConfigurations() is true. If no Activity can be found at all, I still notify, because the dialog really is gone for the listener's purposes. This is a best-effort guard. I would verify on a device that rotating with the dialog open produces no close callback, while pressing back does.

Here is a concrete case. Music starts on and the player taps the music box. Currently isChecked() is false, SoundManager.setMusicOn(activity, false) runs, and nothing else happens. With the change the same save runs, then onMusicSettingChanged(false) reaches the listener, and the host can pause its player at once. Tapping the close button inside its bounds goes through onTouch to onClick, where dismiss() runs as before. The Dialog's dismissal then reaches onDismiss, and onSettingsDialogClosed() fires once. If the finger lifts outside the button, rect.contains fails, onClick is never reached, and no callback fires.

The GDPR reset path is deliberately left alone. The confirmation's positive button calls ConsentManager.resetConsent(activity), which is about consent, not audio. The existing comment about the lambda reading the field when pressed stays accurate.

Callers that do neither thing see nothing different. Either the Activity does not implement the interface and no setter is called, or it does implement it and simply ignores the calls. In the first case the getter returns null, and every notify helper and onDismiss check for null before calling. MainActivity's new SettingsDialogFragment() still compiles and behaves identically. So does the test that instantiates new SettingsDialogFragment() alongside the other dialogs, since the constructor is untouched and no public member is renamed.

The class header comment currently says the checkboxes go to onClick, which "saves the flag". It stays true, but it is incomplete. I extend it with a sentence about the optional listener and where it comes from. That sentence names the two sources and the three events, so the description matches the new behaviour.

A test should pin down several things. A listener passed through the setter receives onMusicSettingChanged with the checkbox's checked value after a click on musicCheckBox, and likewise for sounds. The explicit listener is preferred over an Activity that also implements the interface. onDetach drops the attached listener but keeps the explicit one. dismiss() produces exactly one onSettingsDialogClosed. A fragment whose host does not implement the interface still saves flags and dismisses without errors. A Robolectric-style test could also check that the listener observes SoundManager already updated when the callback arrives.

@@ -5,7 +5,9 @@
  * SoundManager, animates the panel, hides the GDPR row when needed and calls applyLayout to skin
  * and size the views. The two buttons send touches to onTouch, which animates them and forwards a
  * release inside the button to onClick. The checkboxes go straight to onClick, which saves the
- * flag, dismisses the dialog or asks for confirmation before resetting consent.
+ * flag, dismisses the dialog or asks for confirmation before resetting consent. An optional
+ * OnSettingsChangedListener, given through setOnSettingsChangedListener or implemented by the
+ * host Activity, hears each saved music or sound flag and the dialog closing.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,34 @@
                                                            View.OnTouchListener {
 
     /**
+     * Receives the player's choices as soon as they are saved, so the host can start or stop the
+     * background music and mute effects without waiting for the dialog to close.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called after the music flag has been saved through SoundManager.
+         *
+         * @param musicOn the new checked state of the music checkbox
+         */
+        void onMusicSettingChanged(boolean musicOn);
+
+        /**
+         * Called after the sounds flag has been saved through SoundManager.
+         *
+         * @param soundsOn the new checked state of the sounds checkbox
+         */
+        void onSoundsSettingChanged(boolean soundsOn);
+
+        /**
+         * Called once the settings dialog has been dismissed, whether by the close button, the
+         * back key or a touch outside, but not when it is only torn down for a configuration
+         * change.
+         */
+        void onSettingsDialogClosed();
+    }
+
+    /**
      * Set in onAttach(Context) when the context is an Activity, cleared in onDetach(), and refetched through getActivity()
      * wherever it may be null.
      */
@@ -48,12 +79,46 @@
     private CheckBox soundsCheckBox, musicCheckBox;
     private Drawable backgroundDrawable, musicDrawable, soundDrawable, gdprDrawable, resetDrawable, closeDrawable;
 
+    /**
+     * Listener given through setOnSettingsChangedListener. It takes precedence over the attached
+     * Activity, but it is held by this instance only and is not kept when the fragment is
+     * recreated.
+     */
+    private OnSettingsChangedListener explicitListener;
+
+    /**
+     * Set in onAttach(Context) when the context implements OnSettingsChangedListener, cleared in
+     * onDetach().
+     */
+    private OnSettingsChangedListener attachedListener;
+
+    /**
+     * Sets a listener to be told about saved music and sound flags and about the dialog closing.
+     * Pass null to stop listening; the host Activity is then used if it implements the interface.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.explicitListener = listener;
+    }
+
+    private OnSettingsChangedListener getSettingsListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return attachedListener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+
+        if (context instanceof OnSettingsChangedListener) {
+            this.attachedListener = (OnSettingsChangedListener) context;
         }
     }
 
@@ -61,6 +126,7 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        attachedListener = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -273,9 +339,13 @@
                 // Saves the box's new checked state, which the CheckBox has already toggled by the
                 // time its click listener runs.
                 SoundManager.setSoundsOn(activity, soundsCheckBox.isChecked());
+                // The listener hears the flag only after it is saved, so reading SoundManager
+                // inside the callback gives the new value.
+                notifySoundsChanged(soundsCheckBox.isChecked());
                 break;
             case R.id.musicCheckBox:
                 SoundManager.setMusicOn(activity, musicCheckBox.isChecked());
+                notifyMusicChanged(musicCheckBox.isChecked());
                 break;
             case R.id.closeButton:
                 dismiss();
@@ -322,4 +392,35 @@
         return true;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        // The dialog is also dismissed while the Activity is recreated for a configuration
+        // change; it comes back afterwards, so the listener is not told it closed.
+        Activity host = activity != null ? activity : getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            return;
+        }
+
+        OnSettingsChangedListener listener = getSettingsListener();
+        if (listener != null) {
+            listener.onSettingsDialogClosed();
+        }
+    }
+
+    private void notifySoundsChanged(boolean soundsOn) {
+        OnSettingsChangedListener listener = getSettingsListener();
+        if (listener != null) {
+            listener.onSoundsSettingChanged(soundsOn);
+        }
+    }
+
+    private void notifyMusicChanged(boolean musicOn) {
+        OnSettingsChangedListener listener = getSettingsListener();
+        if (listener != null) {
+            listener.onMusicSettingChanged(musicOn);
+        }
+    }
+
 }
